Every answer is currently treated as the `success`/`now`/`data` wrapper as soon as its top level has a `success` key. An endpoint that answers with plain JSON and has its own `success` field therefore loses its other fields, and its `now` moves the server time. An error status from such an endpoint also hides the message in its body behind the status line.

Let an API method declare that its endpoint answers plainly. It should then get the whole body decoded, leave the server time alone, and report the body's own error text, by default from `message`, falling back to the status line. Undeclared methods must behave as before.

The wrapper is recognised by shape alone. `unwrap` parses the text and returns the root unchanged only when the root is not a `JsonObject` or has no `success` key. Any object with a top-level `success` is taken for a wrapped answer. That is a sound rule for the SDK's own server, but it is a guess as soon as an interface method points at an endpoint with a different convention.

Take a successful answer `{"success": true, "data": [1, 2], "next": "c7"}` from an endpoint that does not use the wrapper, and a method whose return type has `data` and `next` fields. Today `unwrap` returns only the array `[1, 2]`, and the converter tries to decode that array into an object type, which fails. Even if the method declared a list instead, `next` would be out of reach. No return type can recover it, because the root object is dropped before decoding starts.

The `now` field has a quieter effect. `unwrap` applies it before it looks at the value of `success`, so a plain answer with both keys and an integer `now` moves `TapTime`. In a foreign format that number can be in another unit or mean something else entirely, and the effect reaches every user of the server time, not just the one call.

Error statuses have a related gap. `failOnErrorStatus` passes the body through `unwrap` and keeps only a `TapNetworkException` that comes out of it. With a 404 and the body `{"message": "no such build"}`, there is no `success` key, so `unwrap` returns normally, `err` is null, and the caller gets the message `HTTP 404 Not Found`. The body has been read and closed by then, so the server's explanation is lost to the caller.

Making the detection smarter, for example by demanding that `data` or `now` is also present, does not solve this. The first example above has both `success` and `data` and is still plain. A stricter rule could also change how existing wrapped answers are read when they omit a key. The shape cannot settle the question, so the API method has to state it.

A parameter on `provideRetrofitWithLog` is another possibility, but it is too coarse. It would make one setting apply to every interface created from that Retrofit, and it would have to become part of the cache key. One host can serve both kinds of endpoint, so the declaration belongs on the method, next to its path and return type.

An annotation fits the way this code already works. Retrofit hands `responseBodyConverter` the annotations of the method it is preparing, so the converter can decide once, when it is built, and not on every response. Interceptors do not receive that array, but Retrofit tags each request with its `Invocation`, and `failOnErrorStatus` can read the method and its annotation from there.

I limit `PlainAnswer` to functions. Retrofit gives the converter the method's annotations and not those of the interface, so a mark on the interface would be seen by the interceptor and missed by the converter. With `AnnotationTarget.FUNCTION` the compiler rejects that half-working use. The retention has to be runtime, since both places look the annotation up by reflection.

For a marked method, the converter parses the text and decodes the root itself. The first example then reaches the serializer as the full object with `success`, `data` and `next`, and `TapTime` is not touched. A plain answer with status 200 and `"success": false` is also decoded and returned, without an exception. That follows from the declaration: the field belongs to the endpoint's format, so its meaning is for the caller to judge.

For an error status on a marked method, `unwrap` is not called at all, for the same reason. The message comes from the top-level field named by `errorMessageKey`, which defaults to `message` because that is a common choice, and an endpoint that uses `error` or `detail` can say so. The 404 example then produces an `ApiErrBean` with code 404 and the message `no such build`. The code stays the HTTP status, since I have no grounds to interpret a numeric field from an unknown format.

The lookup must never replace the real failure with a parsing failure. A 502 often carries an HTML page, and a `SerializationException` escaping from an interceptor is not an `IOException`, so it would not arrive as an ordinary failed call. The parse is therefore guarded, and anything other than a non-blank JSON string under the key gives null: an array at the root, a missing key, a nested object, a number or a JSON null. In each case the caller gets the status line, such as `HTTP 502 Bad Gateway`.

Undeclared methods keep their path. The converter still calls `unwrap` on the same text, and `failOnErrorStatus` still prefers the error that `unwrap` throws over the status line. A request without an `Invocation` tag yields a null annotation and is treated as wrapped too. The status text moves into `statusLine` so that both branches share it, with its format unchanged.

Two comments need attention as well. The overview at the top describes how bodies are decoded, and it would be wrong for marked methods if it did not mention them. The comment in `unwrap` should say that a plain object with its own `success` key cannot be recognised there, so that nobody later tries to fix the ambiguity by adding more shape checks.

Tests against a local mock server should pin both halves. For a marked method: the full object arrives when `success`, `now` and `data` are all present, the server time does not move, and `"success": false` with status 200 returns normally. For errors: the default key, a custom key, and the fallback for an HTML body and for a non-string value. The same bodies sent to an unmarked method should still be unwrapped, which guards the existing behaviour.

@@ -3,8 +3,9 @@
  * adds a bearer token for annotated interfaces, then failOnErrorStatus, which turns a non-2xx
  * status into a TapNetworkException, then the optional log. Response bodies go through unwrap,
  * which updates the server time from now, throws on success false and returns data, before being
- * decoded into the method's return type; request bodies are encoded to JSON with the same
- * serializers.
+ * decoded into the method's return type. Methods marked PlainAnswer skip unwrap: their bodies are
+ * decoded whole, and the message of an error status is read from the field the annotation names.
+ * Request bodies are encoded to JSON with the same serializers.
  */
 package com.taptap.sdk.common.network
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -39,7 +41,9 @@
  * A Retrofit for the SDK's server at [baseUrl]. Answers come wrapped as
  * `{"success": .., "now": .., "data": ..}`: the data is decoded into the declared return type, and
  * an error answer (success false, or an HTTP error status) throws a [TapNetworkException] with its
- * data. [enableLog] logs each request and its answer.
+ * data. A method marked [PlainAnswer] gets its answer whole instead, and throws a
+ * [TapNetworkException] only for an HTTP error status. [enableLog] logs each request and its
+ * answer.
  */
 fun provideRetrofitWithLog(baseUrl: String, enableLog: Boolean): Retrofit =
     retrofits.getOrPut(baseUrl.trimEnd('/') + "/" to enableLog) {
@@ -58,6 +62,22 @@
             .addConverterFactory(TapConverterFactory)
             .build()
     }
+
+/**
+ * Marks an API method whose endpoint answers with plain JSON instead of the
+ * `{"success": .., "now": .., "data": ..}` wrapper. The whole answer is decoded into the declared
+ * return type, so top-level fields called `success`, `now` or `data` are ordinary fields of it:
+ * `success: false` does not throw, and `now` does not set the server time.
+ *
+ * An HTTP error status still throws a [TapNetworkException] with that status as its code. Its
+ * message is the text of the top-level field [errorMessageKey] of the error answer, or the status
+ * line if the answer has no such text.
+ *
+ * It goes on methods only: Retrofit does not show the annotations of the interface to converters.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlainAnswer(val errorMessageKey: String = "message")
 
 /**
  * The Retrofit (and its HTTP client, with its connection pool and threads) made for each base URL
@@ -88,12 +108,31 @@
     if (response.isSuccessful) return response
     // Reads and closes the error body; a missing body counts as empty text.
     val text = response.use { it.body?.string().orEmpty() }
+    val statusLine = "HTTP ${response.code} ${response.message}"
+    // A request without Retrofit's Invocation tag counts as wrapped.
+    val plain = chain.request().tag(Invocation::class.java)?.method()?.getAnnotation(PlainAnswer::class.java)
+    if (plain != null) {
+        // Not unwrapped: success, now and data have no special meaning in a plain answer.
+        val message = plainErrorMessage(text, plain.errorMessageKey) ?: statusLine
+        throw TapNetworkException(ApiErrBean(response.code, msg = message))
+    }
     // Only a wrapped success-false body yields its own error; unwrap returning normally or failing
     // to parse leaves null here.
     val err = runCatching { unwrap(text) }.exceptionOrNull() as? TapNetworkException
     // Example: a 502 with an HTML body throws ApiErrBean(502) with msg built from the status line;
     // TapNetworkException is an IOException, so the call fails like a network error.
-    throw err ?: TapNetworkException(ApiErrBean(response.code, msg = "HTTP ${response.code} ${response.message}"))
+    throw err ?: TapNetworkException(ApiErrBean(response.code, msg = statusLine))
+}
+
+/**
+ * The text of the top-level field [key] of a plain error answer; null if the answer is not a JSON
+ * object, or the field is missing, blank or not a string.
+ */
+private fun plainErrorMessage(text: String, key: String): String? {
+    // Error pages are often HTML; a parse failure must not hide the HTTP status.
+    val root = runCatching { TapJson.json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+    val field = root?.get(key) as? JsonPrimitive
+    return field?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
 }
 
 private fun log(chain: Interceptor.Chain): okhttp3.Response {
@@ -114,6 +153,8 @@
 private fun unwrap(text: String): JsonElement {
     val root = TapJson.json.parseToJsonElement(text)
     // JSON without a top-level success key, such as a bare array, is returned as the data itself.
+    // A plain object with a success key of its own cannot be told from a wrapped one here, so the
+    // callers keep the answers of PlainAnswer methods away from this function.
     if (root !is JsonObject || "success" !in root) return root
     // Applied before the success check, so error answers also update the server time; a missing or
     // non-integer now is skipped.
@@ -136,8 +177,12 @@
         // Claims every return type; a type without a serializer throws here, when Retrofit first
         // prepares that method.
         val serializer = TapJson.json.serializersModule.serializer(type)
+        // Retrofit passes the annotations of the method whose answers this converter decodes.
+        val plain = annotations.any { it is PlainAnswer }
         return Converter<ResponseBody, Any?> { body ->
-            TapJson.json.decodeFromJsonElement(serializer, unwrap(body.use { it.string() }))
+            val text = body.use { it.string() }
+            val data = if (plain) TapJson.json.parseToJsonElement(text) else unwrap(text)
+            TapJson.json.decodeFromJsonElement(serializer, data)
         }
     }
 
